When a fragment's cached data is stale and the host reports a service outage, the fragment always hides its content behind the outage message. When the device is merely offline, the same stale data is still rendered and only a short notice is shown. For screens where slightly old data is still useful, such as balances or bundle overviews, losing the whole screen during an outage is worse than showing old figures. Subclasses should be able to opt in to keep showing stale cached content during an outage, with the outage notice shown over it. The default behaviour stays as it is.

Today refreshContent works through a fixed order. Loading shows progress. Then a failed security check shows the security message. Then missing data, then stale data. Inside the missing-data and stale-data branches the same three-way choice repeats. If no request is blocked and the host has an outage, it shows the outage message. If no request is blocked and the host is offline, it shows the offline message, or for stale data renders the cache with an offline toast. Anything else keeps progress. The offline case already treats stale data as good enough to show. The outage case does not.

That asymmetry is the gap. During an outage the cached entries are exactly as usable as they are offline: the fragment cannot fetch new data either way, and the cache holds whatever it held. A subclass showing account figures would often rather keep them on screen with a warning. Right now it has no hook for that. The outage branch is inline in a private method, and the only overridable knobs near it are requiresSecurity, areLoading, getCacheEntry, getCache, getPrimaryRequests and renderContent.

I want a protected boolean hook with a default of false, next to requiresSecurity, which is the existing pattern for a subclass-declared policy that refreshContent consults. I will call it showsStaleContentDuringOutage. Subclasses override it the way they already override getTitleRes or getPrimaryRequests. A constructor flag or a field set in onCreate would not fit this class. Everything here that a subclass customises is a method override, and the request sets are also captured through overridable getters.

The outage text is built twice today, identically. Each copy fetches App.getInstance().getOutage(). If that is non-null, it formats R.string.message_outage with the start and end of the period through DateFormats.formatDateMinute. Otherwise it uses R.string.content_message_outage. Both copies use the hdmi icon. The new behaviour needs that same text a third time, for a toast, so I will pull it into one private method that returns the CharSequence. A second small method will show it in the message view with the hdmi icon. The fallback currently goes through showMessageRes, which is just showMessage(getText(stringRes), iconRes). Returning getText(R.string.content_message_outage) from the helper and passing it to showMessage gives the same text and icon. The missing-data branch therefore behaves exactly as before, and the stale-data branch does too when the hook returns false.

In the stale-data branch with no blocked request and an outage, the new code first asks the hook. If it returns true, the branch calls renderContentSafely, then shows a toast carrying the outage text. Otherwise it shows the outage message as before. For the toast I choose Toast.LENGTH_LONG rather than the LENGTH_SHORT used for the offline toast. The outage text can include two formatted timestamps, and a short toast would likely vanish before it can be read. That is a new toast, not a change to the existing offline one, which keeps its text and duration.

I deliberately leave the missing-data branch alone. With no cache entry there is nothing to render, and renderContent would probably fail or draw empty views. So an outage with missing data still shows the outage message whatever the hook says. The hook's doc comment states this, so a subclass author does not expect content to appear on a first launch during an outage.

Take one example. Primary requests are not loading, security passes, every cache entry exists but one is stale, the host reports an outage, and no request is blocked. Under the present lines the flipper moves to the message child with the outage text. If App knows the outage, that text includes the formatted start and end; otherwise it is the generic outage string. Under the new lines, with the default hook, the result is identical. With a subclass returning true, renderContentSafely runs, the flipper moves to the content child if rendering succeeds, and a long toast shows that same outage text.

A second example is the same state but with the login request blocked. hasBlockedRequest is then true, so the outage branch is not entered under either version. The final else keeps showProgress. The hook is never consulted, so a blocked request still wins over it. That matches the intent of the existing code, which suppresses outage and offline messages whenever something is blocked.

When the host is both offline and in an outage, the outage check comes first, as it does today. With the hook on, the user sees content with the outage toast but no offline toast. That seems right, because the outage explains more. It also means I do not change the order of the conditions, which other screens may rely on.

refreshContent runs again on every matching request event, on onOutage, on onReloginFailed and on going offline. With the hook on, each of those runs in the stale-plus-outage state shows a fresh toast. The offline toast already behaves that way, so I keep the two consistent rather than inventing throttling state that only one of them would have. If rendering fails, renderContentSafely swaps to the error message and the toast still appears. That is again the same as the offline path, and arguably useful, since it explains why the data could not be refreshed.

The helper calls getString and getText, so it needs an attached fragment. refreshContent already calls those same methods on the paths it replaces, so no new precondition appears. The imports of OutageInfo, App and DateFormats stay in use through the helper, and Toast is already imported.

The javadoc on refreshContent describes the precedence and gives an example. That example only covers the offline case, so it stays true. It does not mention that the outage branch can now render, so I extend it with one sentence about the hook, to keep the precedence description complete.

A test should pin down four things. With the hook left at false, stale data during an outage shows the message child with the same text as before, in both the known-outage and unknown-outage cases. With the hook true, the same state shows the content child and a toast whose text matches the message the false case would have shown. With the hook true and missing data during an outage, the message child still shows. With the hook true and a blocked request, progress still shows. None of the existing subclasses override the new method, so their behaviour should be unchanged without touching them.

@@ -114,6 +114,16 @@
     }
 
     protected boolean requiresSecurity() {
+        return false;
+    }
+
+    /**
+     * Override to return true when stale cached content may still be rendered while the host
+     * reports an outage. The outage text is then shown as a toast over the content instead of
+     * replacing it with the outage message. Missing data still shows the outage message, and a
+     * blocked request still keeps the progress view.
+     */
+    protected boolean showsStaleContentDuringOutage() {
         return false;
     }
 
@@ -181,6 +191,23 @@
         flipToProgress();
     }
 
+    /**
+     * Text of the outage notice; the outage period is included when the outage is known.
+     */
+    private CharSequence getOutageMessage() {
+        OutageInfo outage = App.getInstance().getOutage();
+        if (outage != null) {
+            return getString(R.string.message_outage,
+                    DateFormats.formatDateMinute(outage.getPeriod().getStart()),
+                    DateFormats.formatDateMinute(outage.getPeriod().getEnd()));
+        }
+        return getText(R.string.content_message_outage);
+    }
+
+    private void showOutageMessage() {
+        showMessage(getOutageMessage(), R.drawable.ic_settings_input_hdmi_black_48dp);
+    }
+
     private void disableRefresh() {
         host.setRefreshListener(null);
     }
@@ -541,7 +568,9 @@
      * then stale data, each preferring an outage message, then an offline message, then progress;
      * otherwise content is rendered. Example: not loading, data cached but stale, host offline and
      * nothing blocked renders the cached content with an offline toast. The same state with
-     * missing data shows the offline message.
+     * missing data shows the offline message. Stale data during an outage renders the cached
+     * content with an outage toast instead of the outage message when
+     * showsStaleContentDuringOutage returns true.
      */
     private void refreshContent() {
         if (flipper != null) {
@@ -573,15 +602,7 @@
                         // request is blocked. The outage period is included when the outage is
                         // known.
                         if (!hasBlockedRequest && hasOutage) {
-                            OutageInfo outage = App.getInstance().getOutage();
-                            if (outage != null) {
-                                showMessage(getString(R.string.message_outage,
-                                        DateFormats.formatDateMinute(outage.getPeriod().getStart()),
-                                        DateFormats.formatDateMinute(outage.getPeriod().getEnd())),
-                                        R.drawable.ic_settings_input_hdmi_black_48dp);
-                            } else {
-                                showMessageRes(R.string.content_message_outage, R.drawable.ic_settings_input_hdmi_black_48dp);
-                            }
+                            showOutageMessage();
                         } else if (!hasBlockedRequest && !isOnline) {
                             showMessageRes(R.string.content_message_offline, R.drawable.ic_perm_scan_wifi_black_48dp);
                         } else {
@@ -591,14 +612,12 @@
                         }
                     } else if (hasStaleData) {
                         if (!hasBlockedRequest && hasOutage) {
-                            OutageInfo outage = App.getInstance().getOutage();
-                            if (outage != null) {
-                                showMessage(getString(R.string.message_outage,
-                                        DateFormats.formatDateMinute(outage.getPeriod().getStart()),
-                                        DateFormats.formatDateMinute(outage.getPeriod().getEnd())),
-                                        R.drawable.ic_settings_input_hdmi_black_48dp);
+                            if (showsStaleContentDuringOutage()) {
+                                // the stale data from cache is shown with the outage notice
+                                renderContentSafely();
+                                Toast.makeText(getActivity(), getOutageMessage(), Toast.LENGTH_LONG).show();
                             } else {
-                                showMessageRes(R.string.content_message_outage, R.drawable.ic_settings_input_hdmi_black_48dp);
+                                showOutageMessage();
                             }
                         } else if (!hasBlockedRequest && !isOnline) {
                             // the stale data from cache is shown
